A recurring-payments action request with incomplete data makes `fetchHomeData` throw `IllegalStateException`, although the function promises a `ServiceResult`. This happens when an agreement or one-off request lacks `agreement_id`, and when a one-off request lacks `payment_id`. It even happens for an unsupported or null request type, which needs no ID at all.

Supported requests with a missing ID should return a failure carrying `HomeState.ErrorState`, and unsupported types should always return their usual `LoadingState` failure, whatever the data holds. Callers then handle a malformed request like any other failed one. Complete requests must behave as they do today.

`fetchHomeData` declares `ServiceResult<HomeNavigation, HomeState>` as its return type, so a caller can expect every outcome to arrive as a success or a failure. The present code breaks that expectation for incomplete data. It looks up `agreement_id` in the map and passes the value to `checkNotNull`, which throws `IllegalStateException` when the key is absent. The one-off branch does the same with `payment_id`.

There are really two faults here. The first is that a missing ID is treated as a programming error, although the value comes from a `Map<String, String>` of request data that this class does not build. The second is the order of the checks: the `agreementId` check runs before `when (type)`, so it also applies to types that never use the ID. The existing comment even says that an unsupported type without an ID throws instead of returning a failure.

A request with a null type and the data `{"IsDualDeviceFlow": "true"}` shows the second fault. Today `agreementId` is null, so `checkNotNull` throws with the message "RecurringPayments agreementId can't be null" and the `else` branch is never reached. With the new order, `when (type)` runs first, the `else` branch logs the invalid type, and the caller gets the failure with `LoadingState` that the branch is there to give.

A one-off request with the data `{"agreement_id": "A1"}` shows the first fault. Today the `agreementId` check passes, the one-off branch reads a null `paymentId`, and `checkNotNull` throws "OneOff paymentId can't be null". Afterwards the same input returns a `ServiceResult.Failure` with a `HomeState.ErrorState`, and `getOneOffPayment` is not called, because the function returns before it gets there.

The simplest cure for the ordering is to let each handler read the IDs it needs. `handleAgreement` and `handleOneOff` take the data map instead of ready-made IDs, and `fetchHomeData` is left with the flag and the choice of type. An unsupported type then cannot fail on an ID, because nothing on its path looks one up. Both handlers are private, so their changed parameters stay inside the class. `MainActivityViewModel` constructs this service with `subscriptionsService`, and that call is unaffected.

I considered keeping the lookups in `fetchHomeData` and only moving the `agreementId` check into the branches. That would fix the order, but both branches would need a block with a lookup, a null case and a handler call, and the `when` would become harder to read than the decision it makes. Reading the IDs in the handlers costs one repeated lookup of `agreement_id`, which I find acceptable for two short functions.

Another option is to wrap the body in a `try` and turn `IllegalStateException` into a failure. I reject it because `IllegalStateException` is a broad type. The service calls could throw it for unrelated reasons, and `CancellationException` on the JVM is a subclass of it, so a catch around suspending code could swallow a cancellation. An explicit early return covers only the missing IDs and leaves every other exception as it is.

For the missing-ID result I choose `ErrorState` over `LoadingState`. The header comment already says that service failures become an `ErrorState` failure and that other request types become a `LoadingState` failure. A supported request that cannot be completed is closer to the first group: the user asked for something this class handles, and it did not work. If it came back as `LoadingState`, it would look the same as a type that belongs to nobody here.

`ErrorState` needs a service error, and `toServiceError` produces one from a throwable. The new private function `incompleteRequest` therefore creates an `IllegalStateException` with the message, converts it and wraps it, without throwing it. I keep both message texts as they are now, and the function also logs the message as a warning, since the exception no longer surfaces the problem by itself. How `toServiceError` maps an `IllegalStateException` still has to be checked, but it probably ends up as a generic error.

The order inside `handleOneOff` matters for a request that lacks both IDs. Today the `agreementId` message wins, because that check comes first, and I keep this by reading `agreement_id` before `payment_id`. An empty string is a different case: it is not null, so it passes the present checks and goes on to the service. I leave that alone, since the server can judge an ID it does not know, and the problem at hand is the exception for absent keys.

Two comments become false and have to change with the code. The header says that `fetchHomeData` reads the agreement ID, and the comment above the lookup describes the throwing behaviour. Callers need attention too: if one of them catches `IllegalStateException` around `fetchHomeData`, that catch no longer fires for missing IDs. This has to be checked, although such a caller probably handles `ServiceResult.Failure` already, because unsupported types with an ID produce one today.

Tests should pin down the returned values rather than the log. An agreement request without `agreement_id`, a one-off request without `agreement_id` and a one-off request without `payment_id` should each give a failure with `ErrorState` and no call to the subscriptions service. A null type with an empty map should give the `LoadingState` failure. One complete request of each supported type should still pass its IDs to `getPendingAgreement` or `getOneOffPayment`, so that moving the lookups cannot mix up the two keys.

@@ -1,10 +1,10 @@
 /*
  * Turns a recurring-payments action request into a home navigation target. fetchHomeData reads the
- * agreement ID and the dual-device flag from the request data, then sends Agreement requests to
- * handleAgreement and OneOff requests to handleOneOff. Each handler fetches its record from the
- * subscriptions service and, on success, asks buildRedirectUrls for a success and failure URL
- * pair. Service failures become a HomeState.ErrorState failure, and any other request type becomes
- * a LoadingState failure.
+ * dual-device flag from the request data, then sends Agreement requests to handleAgreement and
+ * OneOff requests to handleOneOff. Each handler reads the IDs it needs from the request data,
+ * fetches its record from the subscriptions service and, on success, asks buildRedirectUrls for a
+ * success and failure URL pair. Missing IDs and service failures become a HomeState.ErrorState
+ * failure, and any other request type becomes a LoadingState failure.
  */
 package dk.lorbelio.p2p.feature.subscriptions.service
 
@@ -28,25 +28,16 @@
     override fun getRequestingSystem() = ActionRequest.RequestingSystem.RecurringPayments
 
     override suspend fun fetchHomeData(data: Map<String, String>, type: ActionRequest.RequestType?): ServiceResult<HomeNavigation, HomeState> {
-        // Both request types need agreement_id. The checkNotNull below throws
-        // IllegalStateException when it is missing, before the type is examined, so even an
-        // unsupported type without an ID throws instead of returning a failure.
-        val agreementId = data["agreement_id"]
+        // The handlers read the IDs that their request type needs. An unsupported type therefore
+        // gets the same failure whether or not the data holds any IDs.
+        //
         // Only the exact string "true" sets the flag, so a missing key or a value such as "TRUE"
         // gives false.
         val signUpFlow = data["IsDualDeviceFlow"] == "true"
 
-        checkNotNull(agreementId) { "RecurringPayments agreementId can't be null" }
-
         return when (type) {
-            ActionRequest.RequestType.Agreement -> handleAgreement(agreementId, signUpFlow)
-            ActionRequest.RequestType.OneOff -> {
-                // payment_id is required only for one-off requests and is checked only on this
-                // branch.
-                val paymentId = data["payment_id"]
-                checkNotNull(paymentId) { "OneOff paymentId can't be null" }
-                handleOneOff(agreementId, paymentId, signUpFlow)
-            }
+            ActionRequest.RequestType.Agreement -> handleAgreement(data, signUpFlow)
+            ActionRequest.RequestType.OneOff -> handleOneOff(data, signUpFlow)
             else -> {
                 Timber.w("Invalid request type for requesting system RecurringPayments: $type")
                 // A null type also lands here, and the failure carries LoadingState rather than an
@@ -56,7 +47,10 @@
         }
     }
 
-    private suspend fun handleAgreement(agreementId: String, signUpFlow: Boolean): ServiceResult<HomeNavigation, HomeState> {
+    private suspend fun handleAgreement(data: Map<String, String>, signUpFlow: Boolean): ServiceResult<HomeNavigation, HomeState> {
+        val agreementId = data["agreement_id"]
+            ?: return incompleteRequest("RecurringPayments agreementId can't be null")
+
         return when (val agreementResponse = subscriptionsService.getPendingAgreement(agreementId)) {
             is ServiceResult.Success<PendingAgreement> -> {
                 val redirectUrls = buildRedirectUrls(signUpFlow, agreementResponse.data.redirectUrl)
@@ -80,7 +74,14 @@
         }
     }
 
-    private suspend fun handleOneOff(agreementId: String, paymentId: String, signUpFlow: Boolean): ServiceResult<HomeNavigation, HomeState> {
+    private suspend fun handleOneOff(data: Map<String, String>, signUpFlow: Boolean): ServiceResult<HomeNavigation, HomeState> {
+        // A one-off payment is looked up by both IDs. When both are missing, the agreement ID is
+        // the one reported.
+        val agreementId = data["agreement_id"]
+            ?: return incompleteRequest("RecurringPayments agreementId can't be null")
+        val paymentId = data["payment_id"]
+            ?: return incompleteRequest("OneOff paymentId can't be null")
+
         return when (val paymentResponse = subscriptionsService.getOneOffPayment(agreementId, paymentId)) {
             is ServiceResult.Success<OneOffPayment> -> {
                 // Unlike the agreement case, the navigation target below carries only the two IDs
@@ -97,6 +98,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the failure for a supported request type whose data lacks an ID that the type needs.
+     * The exception is only converted to a service error for the ErrorState, never thrown, so the
+     * caller handles an incomplete request like a failed service call.
+     */
+    private fun incompleteRequest(message: String): ServiceResult<HomeNavigation, HomeState> {
+        Timber.w("Incomplete RecurringPayments action request: $message")
+        val missingIdError = IllegalStateException(message)
+        return ServiceResult.Failure(HomeState.ErrorState(missingIdError.toServiceError()))
     }
 
     /**
